Fragments built on the shared base crash as soon as they attach to any activity other than MainActivity. That includes a plain test host or a future second activity. The failure is a ClassCastException thrown from the attach callback, and the view-created callback casts the same way again. The `activity` field is already marked `@Nullable`, so the intent is clearly that a missing MainActivity host is allowed.

What is wanted: these fragments attach to any host without failing. The field holds the host only when it really is a MainActivity, and is null otherwise, including once the fragment is detached.

Today the base class casts its host in two places. `onAttach(Activity)` assigns `((MainActivity) activity)` unconditionally, and the comment above it says so: any other host throws ClassCastException. `onViewCreated` repeats the pattern when the field is still null, casting `getActivity()` to MainActivity. So a fragment can only ever live inside MainActivity. If it is launched in a bare FragmentActivity for a screen test, or placed inside another activity, it dies during attach, before injection results or view models matter.

The field contradicts this. `activity` is declared `@Nullable`, and `onViewCreated` already has an `if (activity == null)` branch. The rest of the class does not need a MainActivity either. Both view models come from `ViewModelProvider`, the one for `MainViewModel` scoped through `requireActivity()`, which works with any FragmentActivity. `onDestroyView` passes `getActivity()` to the keyboard helper as a plain Activity. Only the casts tie the fragment to one host.

I want a single rule for the field: it holds the host when the host is a MainActivity and is null otherwise. A small private static helper that returns the activity when it is an instance of MainActivity, and null when it is not, expresses this once. Both the attach path and the fallback in `onViewCreated` can use it, so the two places cannot drift apart.

I considered catching ClassCastException around the cast. An instanceof test says the same thing without using exceptions for control flow. I also considered dropping the field in favour of `getActivity()` everywhere. That would break subclasses and the generated members injector, which writes `instance.activity` directly, so the field and its name must stay. Dagger may still inject a MainActivity into it first. After that, `onAttach` overwrites it with whatever the real host turns out to be, just as it does now.

The field should also stop outliving the host. Nothing clears it today, so a detached fragment still points at the old activity, which keeps that activity alive and hands a stale object to subclass code. An `onDetach` override that calls super and then nulls the field makes "null when not hosted" true at every point in the lifecycle. When the fragment is reattached, `onAttach` sets it again.

Two examples. Suppose the host is a plain FragmentActivity. Today `onAttach` throws ClassCastException saying that FragmentActivity cannot be cast to MainActivity. With the new lines, `activity` becomes null, the `onViewCreated` fallback also yields null, both view models resolve, and `onCreatedView` runs. Now suppose the host is MainActivity. Before and after, `activity` is that same instance when `onCreatedView` runs. The only difference for this host is that the field becomes null after `onDetach`.

The comments have to follow. The class header still describes the normal host but should say that other hosts leave the field null. The comment in `onAttach` about the cast throwing becomes false and has to be rewritten. The note before `onCreatedView` promises that certain fields are set, so it should add that `activity` may be null. I will also document the field itself.

Subclasses that dereference `activity` without a check would now get a NullPointerException instead of a ClassCastException under a foreign host. That still fails, but later and at the subclass's own use. Making them tolerate null is probably a separate job per screen. `updateRootBundle` and the static listener are untouched. A test should launch a subclass in an empty FragmentActivity and assert that it reaches `onCreatedView` with `activity` null and both view models set. A second test should check that under MainActivity the field equals the host, and that it is null after the fragment is removed.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by MainActivity: subclasses supply a view binding and a view-model
  * class, and onViewCreated resolves both view models before calling the subclass's onCreatedView.
+ * Other hosts are tolerated: the activity field then stays null instead of attaching failing.
  * Navigation goes through a static listener, and data moves between screens through MainActivity's
  * root bundle.
  */
@@ -28,6 +29,10 @@
 
 public abstract class BaseFragment<T extends BaseViewModel> extends DaggerFragment {
     protected abstract Class<T> getViewModel();
+    /**
+     * The hosting MainActivity, or null while the fragment is detached or hosted by any other
+     * activity.
+     */
     @Inject
     @Nullable
     protected MainActivity activity;
@@ -66,9 +71,22 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // here.
-        this.activity = ((MainActivity) activity);
+        // Only a MainActivity host is kept; any other host leaves the field null rather than
+        // throwing ClassCastException.
+        this.activity = asMainActivity(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment has no host, so it must neither keep the old activity alive nor
+        // hand it out to subclasses.
+        activity = null;
+    }
+
+    @Nullable
+    private static MainActivity asMainActivity(@Nullable Activity host) {
+        return host instanceof MainActivity ? (MainActivity) host : null;
     }
 
     @Override
@@ -76,14 +94,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (activity == null) {
-            activity = ((MainActivity) getActivity());
+            activity = asMainActivity(getActivity());
         }
         // This view model is scoped to the fragment, while MainViewModel is keyed to the activity,
         // so all fragments of one activity get the same MainViewModel instance.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModel());
         mainViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel.class);
         // Called last, so subclasses can rely on the binding, viewModel and mainViewModel already
-        // being set.
+        // being set; activity is still null when the host is not a MainActivity.
         onCreatedView(view, savedInstanceState);
     }
     @Override
